When an alarm fires but no notification appears, or it shows the default text, logcat only says "onReceive". On Android O and later, the log should reveal which action arrived, whether the title was missing, and whether the user's notification settings block the alarm.

Today onReceive writes the fixed message "onReceive" and nothing about the broadcast. The title is read through a chain of safe calls that ends in "Tiempo de Juego", so a null intent, a missing bundle and a missing title all produce the default text without a trace. Further on, the channel is registered with createNotificationChannel, and nothing checks whether the system will actually display what goes through it. If the user has switched off the app's notifications or blocked this channel, Android drops the notification without throwing.

I put the intent's action in the first message and separate reading the title from choosing the default, so that a warning can sit between the two steps. For blocked notifications, I check right after the channel is created. That point already has the NotificationManager, and createNotificationChannel itself needs O, so areNotificationsEnabled and getNotificationChannel add no higher API requirement. The importance has to come from the channel that the manager returns, because the locally built object does not reflect what the user has chosen. A check just before posting would also cover older versions, but it would need its own version guards for both calls.

With the action set to ACTION_ALARM and the title "Final", the log now gets "onReceive" and will get that action as well, with no title warning. With a null intent it will get "onReceive action=null" and the missing-title warning, and the title is still "Tiempo de Juego". An empty title is not null, so it passes through as it does now and causes no warning. ProgrammingAlarmManager sets an action on its intent, while MatchViewHolder creates one from the class alone, so a null action is probably not an error and I only print it.

The app-wide setting is tested first, so at most one blocking warning appears per call, and a null channel causes none. The checks only log, so the flow carries on towards posting as before. Tests should pin down the default title together with its warning, the absence of that warning when a title is present, and one case each for a disabled app and a channel with IMPORTANCE_NONE.

@@ -31,10 +31,13 @@
      * default text.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        Log.d(TAG, "onReceive")
+        Log.d(TAG, "onReceive action=${intent?.action}")
         context?.let {
-            val title =
-                intent?.getBundleExtra("bundle")?.getString("title") ?: "Tiempo de Juego"
+            val programTitle = intent?.getBundleExtra("bundle")?.getString("title")
+            if (programTitle == null) {
+                Log.w(TAG, "Alarm without a program title, using the default text")
+            }
+            val title = programTitle ?: "Tiempo de Juego"
             buildNotification(context, title)
                 .let {
                     val notificationManager =
@@ -73,6 +76,15 @@
             lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }.let {
             notificationManager.createNotificationChannel(it)
+        }
+
+        // The user can block the whole app or only this channel. The system then drops the
+        // notification without throwing, so the log is the only trace.
+        val channel = notificationManager.getNotificationChannel(getChannelId())
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app, the alarm will not be shown")
+        } else if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel ${getChannelId()} is blocked, the alarm will not be shown")
         }
     }
 
